The response and failure callbacks of the password-reset request each repeat the same guarded dismissal of the progress dialog. The copies can drift apart. The spinner should close through one shared step, so both outcomes always treat it the same way.

When the reset request finishes, `onResponse` and `onFailure` both open with the same four lines: if `dialog.isShowing()`, call `dialog.dismiss()`. Only the first copy carries the comment saying why the `isShowing` check is there. Someone who changes how the spinner closes has to find and update both copies. Missing one would leave a spinner that behaves differently on the failure path than on the response path.

I'll move that guard into one private method on the activity, `dismissProgress(AlertDialog dialog)`, and call it from both callbacks. The explanatory comment moves with it. The parameter type is the `android.app.AlertDialog` the file already imports, which is the type `SpotsDialog.Builder().build()` produces here, so no new import is needed. Inside the anonymous `Callback` the unqualified call resolves to the enclosing activity's method, because the callback declares nothing of that name. `dialog` is already an effectively final local captured by the callback, so passing it along changes nothing. I considered moving all of the result-dialog building into a helper as well. That would shift far more code for this one concern, and the two outcomes build different things anyway: a dialog on one path, a toast on the other.

Behaviour stays exactly the same. If the spinner is still showing when a reply arrives, it is dismissed, and then the message dialog with "Okay" or "Retry" appears. If the server cannot be reached, it is dismissed, and then the "Server isn't reachable right now. Please try again later." toast shows. If the spinner has somehow already gone, the check skips `dismiss` in both paths, as it does today. The flow that starts this screen from the login screen is unaffected.

A test should pin down that the progress dialog is no longer showing after both a successful response and a failed call. It should also check that calling the helper on a dialog that is already dismissed does nothing.

@@ -59,6 +59,18 @@
         mCnicNumber = findViewById(R.id.cnicNumber);
     }
 
+    /**
+     * Closes the progress dialog once the request has finished. The isShowing check keeps dismiss
+     * from running on a dialog that is already gone.
+     */
+    private void dismissProgress(AlertDialog dialog)
+    {
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -83,12 +95,7 @@
                             public void onResponse(Call<ApiResponse> call,
                                     Response<ApiResponse> response)
                             {
-                                // The isShowing check keeps dismiss from running on a dialog that
-                                // is already gone.
-                                if(dialog.isShowing())
-                                {
-                                    dialog.dismiss();
-                                }
+                                dismissProgress(dialog);
                                 boolean success = false;
                                 String message;
                                 try
@@ -155,10 +162,7 @@
                             public void onFailure(Call<ApiResponse> call,
                                     Throwable t)
                             {
-                                if(dialog.isShowing())
-                                {
-                                    dialog.dismiss();
-                                }
+                                dismissProgress(dialog);
                                 // With no HTTP response, a short toast appears and no dialog, and
                                 // the email stays in the field.
                                 Toast.makeText(ForgotPasswordActivity.this,"Server isn't reachable right now. Please try again later.",Toast.LENGTH_SHORT).show();
